The offer wall tests repeat the same setup steps in several places. The CpaBuild account is stored by hand in two places. The grid is looked up and its adapter count read both in the shared setup and again in the parsing test. The left swipe is built from three nearly identical touch-event lines that share hand-kept timing and coordinates. Adding another account case or another gesture means copying all of this again, and it is easy to get it slightly wrong. The tests should state each of these steps once, while checking exactly what they check today.

Today the setup that opens the wall with all three sources writes the CpaBuild user id and API key as two separate putString calls on the local `shared`. The parsing test then overrides the same two keys with two more putString calls on `shared()`. Both places only mean "use this CpaBuild account", yet each has to name both Config keys. A new account case would have to repeat that pair a third time.

The grid is handled the same way. The setup finds `R.id.recycler_apps` on the wall and waits until `grid.getAdapter().getItemCount() == 10`. The parsing test launches its own wall, finds the same view id again and waits on the same adapter expression, this time compared with 2. The view id and the count expression are both written out twice, and they will drift if the layout id or the way offers are counted ever changes.

The swipe in the tap test is the most awkward part. It takes a timestamp `t` and then dispatches three `MotionEvent.obtain` calls by hand. The down is at (600, 20) at time t, the move is at (400, 22) at t + 40, and the up is at (100, 24) at t + 80. The comment above has to explain the arithmetic, because the shape of the gesture is scattered across three long lines. A second gesture test would copy all of it.

I will give each of these one small helper inside the test class. `cpaBuildAccount(userId, apiKey)` writes the two CpaBuild strings through `shared()`, the same accessor the parsing test already calls. `gridOf(wall)` returns the recycler view for a given wall. `offers(grid)` returns the adapter's item count. `swipe(area, xs...)` builds the gesture from a list of x positions. The setup keeps its own `putBoolean` for the CpaBuild state and its OgAds and local-offer lines, because those are written only once and folding them in would hide what the setup turns on.

For the swipe I considered a helper that takes only a start and an end x and fills in the midpoint. That would not reproduce today's gesture, because 400 is not halfway between 600 and 100. Changing the move point would quietly change what the wall's gesture handling is fed. So the helper takes every x explicitly. The first x becomes the down, the last becomes the up, and any x in between becomes a move. All events share one downTime, they are spaced 40 ms apart, and y starts at 20 and rises by 2 per event. For the call `swipe(swipeArea, 600, 400, 100)` this gives index 0 as a down at (600, 20) at t, index 1 as a move at (400, 22) at t + 40, and index 2 as an up at (100, 24) at t + 80. That is exactly the three events dispatched today, so the 500 px leftward move and the 4 px vertical drift stay the same. The comment is reworded to describe the call rather than the removed timestamp variable.

On edge cases for `swipe`: two x values give a down followed directly by an up, which is still a valid gesture. A single value gives only a down, which no test here asks for. The int literals passed today widen to float just as they did when passed straight to `obtain`, and `20 + 2 * i` likewise becomes a float y. `SystemClock` and `MotionEvent` stay in use, so no import changes are needed.

For the accounts, the setup's call becomes `cpaBuildAccount("20451", "7c1e9a44d2")` and the parsing test's becomes `cpaBuildAccount("40022", "b1d2f3e4c5")`. These are the same keys and values as before, written in the same order relative to the other setup steps. In the parsing test the override still happens before `country("DE")` and before the second launch, so the stub server still sees the account with the empty second payout. The setup used the local `shared` variable where the helper calls `shared()`. The parsing test already relies on `shared()` reaching the same stored settings, so this is probably the same store. I will keep that assumption in mind rather than treat it as proven.

The waits keep their conditions. The setup waits on `offers(grid) == 10`. The parsing test waits on the toast count being 2 and `offers(grid) == 2`, with the same description strings. The lambda in the parsing test captures its local `grid`, which is still assigned once, so it remains effectively final.

No assertion changes. The ten merged names, the hidden progress view, the toast text prefix, the two remaining names "Sky Race" and "Battery Saver Pro", the ACTION_VIEW link, the rating flag, the ten serialized offers and the finishing wall are all still asserted as before. The helpers are private and static, and nothing outside the class can rely on them.

What the tests should keep pinning down is unchanged. Those are the merge order by payout, the per-feed parsing failure that leaves the other feeds in place, and the tap and swipe navigation. The helpers only make each of those cases shorter to state, so a later test for another country or another account needs one line per concern instead of copying several.

@@ -55,8 +55,7 @@
     public void openWallWithAllSources() {
         Shared shared = shared();
         shared.putBoolean(Config.CpaBuildOfferState, true);
-        shared.putString(Config.CpaBuildOfferUserId, "20451");
-        shared.putString(Config.CpaBuildOfferApiKey, "7c1e9a44d2");
+        cpaBuildAccount("20451", "7c1e9a44d2");
         shared.putString(Config.CpaBuildOfferType, "1");
         shared.putBoolean(Config.OfferOgAdsOfferState, true);
         shared.putString(Config.OfferOgAdsOfferPubId, "8812");
@@ -66,9 +65,24 @@
         // country(), which first waits for App's own lookup.
         shared.putString(Config.sharedCountryCode, "US");
         wall = launch(AppsActivity.class);
-        grid = wall.findViewById(R.id.recycler_apps);
+        grid = gridOf(wall);
         // Ten is the total across all three sources for these accounts and US.
-        idleUntil("all three feeds", () -> grid.getAdapter().getItemCount() == 10);
+        idleUntil("all three feeds", () -> offers(grid) == 10);
+    }
+
+    /** Stores the CpaBuild account the stub server should answer to. */
+    private static void cpaBuildAccount(String userId, String apiKey) {
+        shared().putString(Config.CpaBuildOfferUserId, userId);
+        shared().putString(Config.CpaBuildOfferApiKey, apiKey);
+    }
+
+    private static RecyclerView gridOf(AppsActivity wall) {
+        return wall.findViewById(R.id.recycler_apps);
+    }
+
+    /** The number of offers the grid's adapter holds, laid out or not. */
+    private static int offers(RecyclerView grid) {
+        return grid.getAdapter().getItemCount();
     }
 
     /**
@@ -79,6 +93,20 @@
         List<String> names = new ArrayList<>();
         for (View row : rows(grid)) names.add(((TextView) row.findViewById(R.id.app_name)).getText().toString());
         return names;
+    }
+
+    /**
+     * Dispatches one gesture to the view: a down at the first x, a move at each x in between and
+     * an up at the last, all sharing one downTime, 40 ms apart, with y starting at 20 and
+     * drifting 2 px per event.
+     */
+    private static void swipe(View area, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            area.dispatchTouchEvent(MotionEvent.obtain(t, t + 40L * i, action, xs[i], 20 + 2 * i, 0));
+        }
     }
 
     @Test
@@ -93,16 +121,15 @@
     @Test
     public void nonNumericPayoutEndsItsFeedWithAMessageAndTheOtherFeedsStillShow() {
         // The second CpaBuild entry has an empty payout; the only OgAds offer for DE reads "n/a".
-        shared().putString(Config.CpaBuildOfferUserId, "40022");
-        shared().putString(Config.CpaBuildOfferApiKey, "b1d2f3e4c5");
+        cpaBuildAccount("40022", "b1d2f3e4c5");
         // country() waits for App's own country lookup before storing DE, so the lookup cannot
         // overwrite it later.
         country("DE");
         AppsActivity wall = launch(AppsActivity.class);
-        RecyclerView grid = wall.findViewById(R.id.recycler_apps);
+        RecyclerView grid = gridOf(wall);
         // One toast comes from each feed that fails to parse; the two rows that remain are checked
         // by name below.
-        idleUntil("both parsing errors and the local apps", () -> ShadowToast.shownToastCount() == 2 && grid.getAdapter().getItemCount() == 2);
+        idleUntil("both parsing errors and the local apps", () -> ShadowToast.shownToastCount() == 2 && offers(grid) == 2);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error"));
         assertEquals(Arrays.asList("Sky Race", "Battery Saver Pro"), names(grid));
     }
@@ -117,12 +144,9 @@
         assertEquals("https://mobverify.com/cl/7003", link.getDataString());
 
         View swipeArea = wall.findViewById(R.id.view);
-        // All three events share downTime t; x goes 600 to 400 to 100 over 80 ms while y drifts
-        // only 4 px, a 500 px move to the left.
-        long t = SystemClock.uptimeMillis();
-        swipeArea.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 20, 0));
-        swipeArea.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 400, 22, 0));
-        swipeArea.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 100, 24, 0));
+        // x goes 600 to 400 to 100 over 80 ms while y drifts only 4 px, a 500 px move to the
+        // left.
+        swipe(swipeArea, 600, 400, 100);
 
         Intent start = nextStarted(StartActivity.class);
         // The start screen gets the rating flag and the same ten offers the grid shows, and the
